The domiciliation alert stays on screen until the user presses one of its buttons or dismisses it. A host that wants the alert to be only a passing notice has no way to say so, and an unattended alert keeps covering the content beneath it.

Let the host optionally choose how long the alert stays open. When that time runs out, the alert should close just as if the user had dismissed it, without confirming anything. People who rely on accessibility settings must get the longer time they asked for. Hosts that choose nothing should see no difference.

The alert is rendered while the shared flag is true and `errorType` is not null. From then on, only three things end it, and all of them are callbacks handed to `AlertGenericScreen`: `onDismiss`, `onPositiveClick` and `onCloseClick`. Each one needs the user to do something. Nothing in `AlertContent` measures time, and its constructor offers no way to ask for that, so a host cannot present the alert as a short notice.

The natural place for the setting is the constructor, because every other input arrives there. I add `autoDismissMillis` as the last parameter, typed `Long?` with a default of null. `DomiciliationThemeContent.kt` constructs this class, and a trailing parameter with a default leaves that call valid as it stands. Null keeps the present behaviour, and I treat zero and negative values the same way, because an alert that vanishes as soon as it appears helps nobody.

On timeout I want exactly what a dismissal does, and not a second version of it. Setting `showAlert.value` to false directly would hide the content, but `AlertDismissAction` also receives `contentActivity` and `composeView`, so it probably detaches the view as well. I therefore build that action once per composition, pass it to `onDismiss` as before, and let the timeout run the same object. `AlertConfirmAction` is wrong here, since it also routes the user elsewhere, and nobody has agreed to that.

For the timer I use `composeView.postDelayed` inside a `DisposableEffect`. The view is already a constructor value, its callbacks run on the main thread, and `onDispose` gives an obvious place for `removeCallbacks`. A coroutine with `delay` would work too, but it brings in another library for a single wait. Because the effect sits inside the `errorType?.let` block, a null `errorType` never starts a timer, and an alert that closes early takes its pending callback with it.

Recomposition needs some care, because the action objects are rebuilt each time. If the effect were keyed on the dismiss action, every recomposition could restart the countdown, and the alert might stay open far too long. I key it on `composeView` and the computed timeout only, and read the action through `rememberUpdatedState`, so the countdown continues while the callback that finally runs is the latest one.

An alert with buttons that disappears by itself can be unusable for someone on a screen reader or switch device. Compose offers `LocalAccessibilityManager` with `calculateRecommendedTimeoutMillis`, which extends the requested time according to the user's settings, so I pass the delay through it and declare that the content has text and controls. It can answer `Long.MAX_VALUE`, meaning that the content should not time out. That value must not reach `postDelayed`, because adding it to the current uptime overflows and the callback would fire at once. In that case I start no timer.

Take a host that wants ten seconds. Today it cannot express this, and the alert is still there after a minute if nobody touches it. With `autoDismissMillis` set to 10000 and no accessibility extension, the dismiss action runs after ten seconds. If the user closes the alert at four seconds, the effect leaves the composition and the callback is removed. With null or 0, no effect is started and the alert waits for the user as it does now.

Tests should pin down those cases, plus a recomposition halfway through that must not restart the countdown, and a recommended timeout of `Long.MAX_VALUE` that must leave the alert open. One narrow overlap remains: the callback may fire after a tap but before the recomposition that disposes the effect. The dismiss action would then run on an overlay that is already closing, which is probably harmless, but it still has to be checked that `AlertDismissAction` tolerates this.

@@ -2,15 +2,20 @@
  * Composable body of the domiciliation alert. While the shared flag is true and an error type
  * exists, it shows the generic alert screen wired to three actions. Dismiss and close only hide
  * the overlay, while confirm also routes to the micro-app or the main activity. The action objects
- * are rebuilt on each recomposition from the constructor values.
+ * are rebuilt on each recomposition from the constructor values. The host may also set a time
+ * after which the alert dismisses itself; without one it stays until the user acts.
  */
 package com.zensavan.claro.pay.fcm
 
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import com.zensavan.claro.pay.domiciliation.data.model.DomiciliationDataPush
 import com.zensavan.claro.pay.domiciliation.ui.AlertGenericScreen
 import com.zensavan.claro.pay.notification.dto.ErrorType
@@ -27,8 +32,31 @@
     private val applicationId: String,
     private val mainActivityClass: Class<*>,
     private val receiver: UserReceiver,
-    private val hostActivity: AppCompatActivity
+    private val hostActivity: AppCompatActivity,
+    // Milliseconds until the alert dismisses itself. Null, zero or a negative value keeps it open
+    // until the user acts.
+    private val autoDismissMillis: Long? = null
 ) : @Composable () -> Unit {
+    // Runs onTimeout once after the delay, unless this leaves the composition first.
+    @Composable
+    private fun AutoDismissEffect(delayMillis: Long, onTimeout: () -> Unit) {
+        // The action is rebuilt on recomposition, which must not restart the countdown.
+        val currentOnTimeout by rememberUpdatedState(onTimeout)
+        // Accessibility settings may ask for more time, up to Long.MAX_VALUE for no timeout.
+        val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = delayMillis,
+            containsText = true,
+            containsControls = true
+        ) ?: delayMillis
+        if (timeoutMillis != Long.MAX_VALUE) {
+            DisposableEffect(composeView, timeoutMillis) {
+                val timeout = Runnable { currentOnTimeout() }
+                composeView.postDelayed(timeout, timeoutMillis)
+                onDispose { composeView.removeCallbacks(timeout) }
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Reading showAlert.value here subscribes the composition to it, so any action that sets
@@ -38,14 +66,18 @@
             errorType?.let {
                 // The error's subject is replaced by the title, or by empty text when the title is
                 // null. All three callbacks share the same flag, container and view, so each one
-                // closes this same overlay.
+                // closes this same overlay. A timeout, when one is set, runs the dismiss action.
+                val dismissAction: () -> Unit = AlertDismissAction(
+                    showAlert,
+                    contentActivity,
+                    composeView
+                )
+                if (autoDismissMillis != null && autoDismissMillis > 0) {
+                    AutoDismissEffect(autoDismissMillis, dismissAction)
+                }
                 AlertGenericScreen(
                     error = it.copy(subject = title.orEmpty()),
-                    onDismiss = AlertDismissAction(
-                        showAlert,
-                        contentActivity,
-                        composeView
-                    ),
+                    onDismiss = dismissAction,
                     onPositiveClick = AlertConfirmAction(
                         domiciliationDataPush,
                         isMainActivity,
